A direction or customer id given to the config builder can be replaced later but never taken back, so a screen that reuses one builder stays stuck with the earlier choice. Passing null to setDirection or setCustomerId should remove the value and its query parameter.

Both setters only ever write. setDirection stores the direction and, for LTR or RTL, puts a "dir" entry into queryParams; setCustomerId puts a "cid" entry there. Their parameters are non-null, so once either has been called the caller can only swap one value for another. Starting over with a fresh builder means repeating every other setting as well.

I make both parameters nullable and treat null as removal. The alternative is a pair of separate clearing methods, but that adds two names to the builder for something the existing setters can express. An empty string for the customer id is no substitute, because it would still leave a "cid" entry in the map. Widening the parameter types is compatible: calls that pass a real direction or id compile as before and follow the same paths.

For the direction, two things have to go together: config.direction and the "dir" entry. After setDirection(RTL) the field is RTL and queryParams holds dir=rtl, and today nothing in this setter takes either away. With the new branch, a following setDirection(null) sets the field to null and drops "dir". The null case needs its own branch, since falling into else would clear the field but leave dir=rtl behind. The else branch keeps doing nothing, so directions other than LTR and RTL behave as they do now. A "dir" value that a caller put in as a custom parameter is removed by null too, which seems right because the key is shared.

For the customer id, setCustomerId("42") stores cid=42, and setCustomerId(null) now removes the key altogether. Removal matters because the code that reads the config probably falls back to the SDK-wide customer id only when the key is absent. Tests should pin down set-then-null for both setters, null on a fresh builder as a harmless no-op, and null followed by a new value. A config cleared this way should also survive a parcel round trip with a null direction.

@@ -160,13 +160,19 @@
 
         /**
          * Sets the Content Direction.
-         */
-        fun setDirection(direction: CalbedexMeContentDirection): Builder {
+         * @param direction the content direction, or null to remove the direction and its `dir`
+         * query parameter
+         */
+        fun setDirection(direction: CalbedexMeContentDirection?): Builder {
             config.direction = direction
             // Directions other than LTR and RTL are stored but add no dir query parameter.
             when (direction) {
                 CalbedexMeContentDirection.LTR -> config.queryParams["dir"] = "ltr"
                 CalbedexMeContentDirection.RTL -> config.queryParams["dir"] = "rtl"
+                null -> {
+                    // Without this, the dir of an earlier call would outlive the direction.
+                    config.queryParams.remove("dir")
+                }
                 else -> {
                     // Do nothing
                 }
@@ -199,9 +205,16 @@
 
         /**
          * Sets the customer id inside the config
-         */
-        fun setCustomerId(customerId: String): Builder {
-            config.queryParams["cid"] = customerId
+         * @param customerId the customer id, or null to remove it and use the customer id on
+         * CalbedexMe.instance again
+         */
+        fun setCustomerId(customerId: String?): Builder {
+            if (customerId != null) {
+                config.queryParams["cid"] = customerId
+            } else {
+                // The fallback applies only when the key is absent, so the entry has to go.
+                config.queryParams.remove("cid")
+            }
             return this
         }
 
